The rotating image screen loses track of which picture it is on. If the user moves on while images still load, the first picture appears once loading ends, but the next step jumps past the second. A new list inherits the old position, which can be out of range and crash. An entry without a URL makes a step do nothing visible, and stepping through an empty list crashes. Stepping should always continue from the picture on screen, pass over entries without a URL, also when the first picture is chosen, and do nothing for an empty list.

The field currentIndex is documented as the index of the image last shown, and showNextImage and showPreviousImage both compute their target from it. The trouble is that several paths break that promise. onImagesPreloaded shows entry 0 without touching currentIndex, setImageUrls swaps in another list and leaves the index where it was, and both step methods store the new index even when the URL there is null and nothing reaches the view.

The loading case is the easiest to follow. With the URLs a, b and c, a call to showNextImage before preloading ends shows b and sets the index to 1. Then onImagesPreloaded shows a, but the index stays at 1. The following showNextImage computes 2 and shows c, so b is passed over. With the new lines, showing a also sets the index to 0, and the following step shows b. The activity calls all of these presenter methods, and whether it blocks gestures while the loader is up still has to be checked; the presenter itself does not.

Null entries are the second path. The code already expects them, because it checks the URL before calling view.showImage. For a, null, c at index 0, showNextImage today shows nothing and moves to 1, so the user sees a dead step and has to repeat it. Under the new lines the same call goes past the null entry, shows c and stores 2. Going back from there passes over the gap again and returns to a.

The third path is the range. If the index is 4 from a list of five and a list of two arrives, showNextImage compares 4 with 1, moves to 5 and get throws. An empty list fails even from index 0: the last position works out as -1, so next asks for 1 and previous asks for -1. The comment admits to the IndexOutOfBoundsException, but nothing about an empty list deserves a crash when onImagesPreloaded already accepts one quietly.

I could patch each spot by itself: an assignment in onImagesPreloaded, an emptiness check in both step methods, a loop over nulls in each. That leaves the same rule written three times, which is how the index and the picture drifted apart to begin with. I prefer one private method that takes a starting position and a direction, finds the closest entry with a URL, shows it and records its index in the same place. Next, previous and the first display then differ only in their arguments, and the index moves only together with a picture.

The search has to be bounded. It tries at most as many positions as the list has entries, so an empty list means no attempt, and a list of nothing but nulls ends without showing anything and leaves the index alone. Adding the size before taking the remainder turns -1 into the last position and the size into 0, so wraparound is unchanged for complete lists. The current entry is tried last, so a list with a single image shows it again on each step, as it does now. When all other entries are null, the current picture is likewise shown again.

Using the same search after preloading changes one more visible thing. Today a null first entry is handed to view.showImage as it is; afterwards the first entry that has a URL is shown, and if there is none the view is not asked to show anything. The loader is still hidden in every case. The CollectionUtils check becomes redundant there, because the loop covers the empty list, and its import goes with it. setImageUrls also has to return the index to 0, since a step can come between the new list and the end of its preloading. The header and the field comment need to describe the new rule.

Tests with a mocked view should pin down the order of pictures after a step taken during loading, a replacement by a shorter list, a gap crossed in both directions, a null first entry, and lists that are empty or hold only nulls. I would also keep plain cases for wrapping at both ends of a three-image list and for a single image, because those must give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image URL list and the index of the shown image for the rotating image screen.
- * setImageUrls stores the list and starts the loader and preloading on the view. onImagesPreloaded
- * hides the loader and shows entry 0. Next and previous move the index with wraparound. Every
+ * setImageUrls stores the list, resets the index and starts the loader and preloading on the view.
+ * onImagesPreloaded hides the loader and shows the first entry that has a URL. Next and previous
+ * move to the nearest entry that has a URL, with wraparound. Every
  * method does nothing while no view is attached.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.threesixtyimage;
@@ -11,7 +12,6 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.interactors.ConfigurationInteractor;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
-import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +21,8 @@
 public class ThreeSixtyImagePresenter extends BasePresenter<ThreeSixtyImageView, ConfigurationInteractor> {
 
     /**
-     * Index into imageUrls of the image last shown; it starts at 0, matching the first image shown
-     * after preloading.
+     * Index into imageUrls of the image last shown, or 0 while no image of the current list has
+     * been shown yet.
      */
     private int currentIndex = 0;
     private List<String> imageUrls = new ArrayList<>();
@@ -44,36 +44,40 @@
 
     public void showNextImage() {
         if (view != null) {
-            // Wraps from the last index to 0: with 3 URLs and index 2, the next index is 0. An
-            // empty list makes get throw IndexOutOfBoundsException.
-            int nextIndex = (currentIndex == (imageUrls.size() - 1)) ? 0 : currentIndex + 1;
-            String url = imageUrls.get(nextIndex);
-            if (url != null) {
-                view.showImage(url);
-            }
-            // The index moves even when the URL is null and nothing is shown.
-            currentIndex = nextIndex;
+            showNearestImage(currentIndex + 1, 1);
         }
     }
 
     public void showPreviousImage() {
         if (view != null) {
-            // Wraps from 0 to the last index: with 3 URLs and index 0, the previous index is 2.
-            int previousIndex = (currentIndex == 0) ? imageUrls.size() - 1 : currentIndex - 1;
-            String url = imageUrls.get(previousIndex);
+            showNearestImage(currentIndex - 1, -1);
+        }
+    }
+
+    /**
+     * Shows the first entry with a URL, searching from startIndex in the direction of step (1 or
+     * -1), and makes it the current one. Shows nothing if no entry has a URL. Needs an attached view.
+     */
+    private void showNearestImage(int startIndex, int step) {
+        int size = imageUrls.size();
+        int index = startIndex;
+        for (int tried = 0; tried < size; tried++) {
+            // Wraps at both ends: with 3 URLs, -1 becomes 2 and 3 becomes 0.
+            index = (index + size) % size;
+            String url = imageUrls.get(index);
             if (url != null) {
                 view.showImage(url);
+                currentIndex = index;
+                return;
             }
-            currentIndex = previousIndex;
+            index += step;
         }
     }
 
     public void onImagesPreloaded() {
         if (view != null) {
             view.hideLoading();
-            if (CollectionUtils.isNotEmpty(imageUrls)) {
-                view.showImage(imageUrls.get(0));
-            }
+            showNearestImage(0, 1);
         }
     }
 
@@ -84,6 +88,7 @@
                 throw new IllegalArgumentException("ThreeSixtyImageActivity is expecting a ThreeSixtyImageViewModel included in the extras");
             }
             this.imageUrls = imageUrls;
+            currentIndex = 0;
             view.showLoading();
             view.preloadImages(this.imageUrls);
         }
